The lock icon beside the latest-activity heading does not survive the widget being set up again. The view object is kept for the whole screen, but the icon is made only once, with the tint color of the first setup, and the locked state is held nowhere but on the old heading. After a second setup the new heading shows no lock until someone asks for it again, and then gets the old icon. A locked widget should look locked after every setup, with an icon made for the current view. Screens that never lock should still not load the icon.

The view is screen-scoped, so a single instance serves the screen, while initViewComponents takes a root view and is the place where the widget's controls are configured. That gives two lifetimes in one class: fields live as long as the screen, and the heading lives as long as the current root view. Whether a given screen really runs the setup twice depends on the base class and the host, which I still have to check, but the method's shape allows it, and the lock handling is wrong whenever it happens.

The first half of the problem is icLock. It is a val holding a lazy block, so the block runs on the first read of value and every later read returns the same Drawable, or the same null. The tint is resolved inside that block from viewContext through BaseR.color.dark_gray. If the first setup runs under a context where that color is 0xFF444444 and a second one under a context where it is 0xFF999999, the icon stays 0xFF444444 on the second heading. The same Drawable object is also handed from one heading to the next, although a drawable reports to only one callback at a time.

The second half is the state. showLockedState goes straight to latestActivityText and records nothing. Take a call with true, followed by a setup with a fresh root view: the new heading comes from the layout, nothing in initViewComponents touches it for locking, and the widget looks unlocked until showLockedState is called again. The presenter probably does call it again at some point, but until then the user sees the wrong state, and the view has no means of correcting itself.

I keep the lazy block as it is and turn it into the body of a small function, createLockIcon, which returns a new Lazy each time. icLock becomes a var that starts with one such Lazy and gets another in initViewComponents, after the base implementation has prepared the binding. This keeps the property the present code cares about: a screen that never locks never reads value, so it never loads the drawable. Building the icon eagerly during setup would be simpler to read but would lose that, and building it on every showLockedState call would load it again for each toggle within one setup.

For the state I add a private Boolean, isLockedStateShown, which showLockedState sets before it touches the heading. At the end of initViewComponents, if it is true, I call showLockedState(true), so the one method that knows how to place the icon also restores it. With the example above, the second heading gets its lock during setup, and the icon resolves its tint as 0xFF999999. The order matters: icLock has to be replaced before the restore, otherwise the old icon would be put back.

I restore only the locked case. On a first setup the flag is false, so the heading is left exactly as the layout defines it, which is what happens today; calling showLockedState(false) there would clear all four compound drawables without anyone asking. If the last call was false, a fresh heading has no lock from us anyway. If the same root view is set up twice while locked, the restore swaps the old icon for a new one, so there is no leftover from the earlier setup.

Callers need no change. The constructor still takes only the adapter, which matters because the generated factory and the data adapter test both build the view that way, and showLockedState keeps its signature. Creating the first Lazy during construction is safe, because createLockIcon only wraps the block and does not read viewContext until value is read. The header comment and the comments on these members describe a single lazy icon, so they need to say that it is made anew per setup.

A test should lock the view, set it up again with a second root view, and check that the new heading has an end drawable that is not the earlier instance. It should also check that after showLockedState(false) a second setup shows no lock, and that a first setup without any call leaves the heading's drawables as the layout has them. Giving the second root view a context with a different dark_gray would pin the tint down, provided viewContext follows the current root view, which I still need to confirm in the base class.

@@ -3,8 +3,9 @@
  * RecyclerView with the injected adapter, a vertical layout manager and an inset divider, and
  * recolors the log button and "view all" control when the branding's main color is dark. The view
  * is screen-scoped, so one instance and one adapter serve the screen. A separate call toggles a
- * tinted lock icon beside the latest-activity heading, building that icon lazily so screens that
- * never show the locked state never load it.
+ * tinted lock icon beside the latest-activity heading. That icon is built lazily, so screens that
+ * never show the locked state never load it, and it is made anew for each view setup. The locked
+ * state itself is remembered and put back when the view is set up again.
  */
 package com.tortevo.mobile.advanced_workouts.widget.latest.view
 
@@ -43,11 +44,23 @@
         ILatestWorkoutsWidgetView {
 
     /**
-     * Tinted lock icon, created on first use.
+     * Tinted lock icon for the root view that is currently set up. Replaced by
+     * [initViewComponents], so an icon is never carried over to the heading of another root view.
      */
-    private val icLock: Lazy<Drawable?> = lazy {
-        // Runs once, on the first read of value; later reads return the same Drawable, or the same
-        // null.
+    private var icLock: Lazy<Drawable?> = createLockIcon()
+
+    /**
+     * State last passed to [showLockedState], false until the first call. Needed because the
+     * heading that shows it is replaced together with the root view.
+     */
+    private var isLockedStateShown = false
+
+    /**
+     * Returns a tinted lock icon that is loaded on first use.
+     */
+    private fun createLockIcon(): Lazy<Drawable?> = lazy {
+        // Runs once per returned Lazy, on the first read of value; later reads return the same
+        // Drawable, or the same null.
         val tintColor = ContextCompat.getColor(viewContext, BaseR.color.dark_gray)
 
         // If the resource cannot be loaded the chain yields null, and showLockedState then shows
@@ -64,10 +77,14 @@
 
     /**
      * Calls the base implementation first so that binding is ready before the list and buttons are
-     * configured.
+     * configured. When the view is set up again, a locked state shown before is restored.
      */
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
+
+        // An icon loaded during an earlier setup keeps the tint resolved back then, so start over.
+        // Nothing is loaded here, only when the locked state is shown.
+        icLock = createLockIcon()
 
         with(binding) {
             workoutsList.apply {
@@ -109,13 +126,21 @@
                 viewAll.setColorScheme(1)
             }
         }
+
+        // Only the locked state is put back; otherwise the heading stays as the layout defines it.
+        if (isLockedStateShown) {
+            showLockedState(true)
+        }
     }
 
     /**
      * Replaces all four relative compound drawables at once, so start, top and bottom are cleared
-     * as well; passing false removes the lock icon.
+     * as well; passing false removes the lock icon. The state is remembered for the next
+     * [initViewComponents].
      */
     override fun showLockedState(isLocked: Boolean) {
+        isLockedStateShown = isLocked
+
         with(binding) {
             latestActivityText.setCompoundDrawablesRelative(
                 /* start= */ null,
